PullStatus2Dialog repeats the same show-and-hide logic in showWithStatus and showWithStatusHideLast: the show call, storing currentStatus, the visibility loop and the relabelling of the first option are copied line for line. The loop spells out the isHide == 0 case even though the general rule already covers it. The click handler maps the five option views to status codes through a long if/else chain. Any future change to the hiding rule or the option codes has to be made in several places. Tidy this up so each rule lives in one place, with no change in behaviour.

Both public show methods of this dialog do the same work. Each calls show() first, because the first show() runs onCreate, which binds textViews. Each then stores currentStatus, loops over textViews to set visibility from isHide, and relabels the first option with "重新入库" when it is visible and isHide is 2, 3 or 4. showWithStatusHideLast differs in one line only: at the end it hides the view at index 4, tv_scan_pull. The hiding rule therefore exists twice, and the two copies can drift apart as soon as one is edited.

The loop has three branches. It sets VISIBLE when isHide is 0, GONE when i + 1 equals isHide, and VISIBLE otherwise. The first branch is redundant. i starts at 0, so i + 1 is never 0, and for isHide == 0 the middle branch can never fire anyway. The whole loop is one ternary per view: GONE if i + 1 == isHide, else VISIBLE. That also covers values the callers might pass outside 0 to 5, such as a negative status or 6. The old code falls through to VISIBLE for those, and the ternary does the same.

The relabel condition can be simplified too. It checks that textViews.get(0) is VISIBLE and that isHide is 2, 3 or 4. Index 0 is set GONE only when isHide is 1, so whenever isHide is 2, 3 or 4 the loop has just set index 0 to VISIBLE. The visibility test adds nothing once the range test holds, and the condition becomes isHide >= 2 && isHide <= 4. I will leave a short comment saying why the visibility check is no longer needed, so nobody adds it back defensively.

I will put the shared steps in one private method, showOptions(currentStatus, isHide). It calls show(), assigns the field, runs the loop and applies the relabel. The two public methods keep their signatures exactly, including the unused status parameter. Several presenters call showWithStatus(type, position, status) or showWithStatus(-1, -1, stockSearch.status), and StockDetail2Activity calls showWithStatusHideLast(-1, -1, Integer.parseInt(stage.getType())). Their parameter lists must not change. showWithStatus becomes a single call to the helper. showWithStatusHideLast calls the helper and then hides the scan option.

show() has to stay inside the helper and run before textViews is touched. On the very first show, textViews is null until onCreate runs ButterKnife.bind. onStop also unbinds, and reshowing does not run onCreate again. So the order show(), then field assignment, then the loop is kept as it is today. Moving show() after the loop would break the first show.

The literal 4 in showWithStatusHideLast is the position of tv_scan_pull in the @BindViews list. I will name it SCAN_INDEX so its meaning is readable where it is used. The @BindViews annotation itself stays untouched. The generated view-binding class fills textViews from those ids, and annotation values must be compile-time constants written in place, so an array cannot be referenced there.

The click handler is the third piece of duplication. It compares v.getId() against each of the five ids in turn and assigns 4, 2, 3, 5 or 6. The ids appear in the @OnClick list, in the @BindViews list and again in the chain. I will replace the chain with two parallel static arrays, OPTION_IDS and OPTION_CODES, in the same order as the bound views, plus a short loop that finds the matching id and takes the code at that index. An unmatched id leaves status at -1, just as the chain did, so the existing comment about skipping the listener stays true. The status > 0 guard and the unconditional cancel() stay as they are.

I considered looking up the tapped view with textViews.indexOf(v) instead of keeping an id array. The binding fills textViews through a list-filtering helper that drops nulls, so if a layout ever lacked one of the views, the indices would shift and map taps to the wrong codes. Matching on the id is immune to that, so the explicit id array is the safer choice even though it repeats the ids once more. A switch on R.id values is the other obvious option, but it is no shorter than the chain and does not pair each id with its code in one visible table.

The R.id fields can be read in a static initializer. The annotations here already require them to be constant fields of the app module, so building a static final int array from them is fine.

Take isHide = 3 with showWithStatus(-1, -1, 3). Today the loop sets indices 0, 1, 3 and 4 to VISIBLE and index 2 (tv_exitPull) to GONE. Index 0 is visible and 3 is in the set, so its text becomes "重新入库". With the helper, the ternary gives the same five visibilities, the range test 3 >= 2 && 3 <= 4 holds, and the text is replaced the same way. For showWithStatusHideLast(pullStatus, position, 3), index 4 is then also set GONE, as before.

Now take isHide = 1. Today index 0 becomes GONE, the visibility test fails, and the label is not touched. With the new code, index 0 is GONE and the range test fails because 1 < 2, so again nothing is relabelled. With isHide = 0, all five are VISIBLE under both versions and no relabel happens. With isHide = 5, tv_scan_pull is GONE and index 0 keeps its text under both versions.

A tap on tv_takePull with currentStatus 4 currently reports (4, 2). In the new loop, tv_takePull sits at index 1 of OPTION_IDS and OPTION_CODES[1] is 2, so the listener still receives (4, 2), and the dialog is then cancelled. A tap on tv_scan_pull yields 6 from index 4 in both versions.

One existing quirk stays deliberately. Once the first label has been changed to "重新入库", a later show with isHide 0 or 1 on the same dialog instance does not restore the original text, because nothing ever resets it. Fixing that would change what users see, which is beyond this cleanup, so the helper keeps exactly that behaviour. The clearing of the listener in onStop is also left alone.

Tests should pin down the mapping from isHide to visibility for every value from 0 to 5 and for one out-of-range value. They should check that the first label changes only for 2, 3 and 4, and that the hide-last variant always leaves tv_scan_pull GONE, even for isHide 0. For clicks, each of the five ids should report its code together with the stored currentStatus. A foreign id should skip the listener but still cancel the dialog.

@@ -36,6 +36,13 @@
 	private StatusClickListener statusListener;
 	private int currentStatus = -1;
 
+	/** View ids of the options, in the same order as textViews. */
+	private static final int[] OPTION_IDS = {R.id.tv_waitPull, R.id.tv_takePull, R.id.tv_exitPull, R.id.tv_questionPull, R.id.tv_scan_pull};
+	/** Status code reported for the option at the same index in OPTION_IDS. */
+	private static final int[] OPTION_CODES = {4, 2, 3, 5, 6};
+	/** Index of tv_scan_pull in textViews. */
+	private static final int SCAN_INDEX = 4;
+
 	public Unbinder unbinder;
 
 	public PullStatus2Dialog(@NonNull Context context) {
@@ -51,20 +58,7 @@
 	 * label is replaced with a fixed text.
 	 */
 	public void showWithStatus(final int status, int currentStatus, int isHide) {
-		show();
-		this.currentStatus = currentStatus;
-		for (int i = 0; i < textViews.size(); i++) {
-			if (isHide == 0) {
-				textViews.get(i).setVisibility(View.VISIBLE);
-			} else if (i + 1 == isHide) {
-				textViews.get(i).setVisibility(View.GONE);
-			} else {
-				textViews.get(i).setVisibility(View.VISIBLE);
-			}
-		}
-		if (textViews.get(0).getVisibility() == View.VISIBLE && (isHide == 2 || isHide == 3 || isHide == 4)) {
-			textViews.get(0).setText("重新入库");
-		}
+		showOptions(currentStatus, isHide);
 	}
 
 	/**
@@ -72,21 +66,25 @@
 	 * isHide is.
 	 */
 	public void showWithStatusHideLast(final int status, int currentStatus, int isHide) {
+		showOptions(currentStatus, isHide);
+		textViews.get(SCAN_INDEX).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the dialog, which binds textViews on the first call, records currentStatus and
+	 * applies the isHide rule described on showWithStatus.
+	 */
+	private void showOptions(int currentStatus, int isHide) {
 		show();
 		this.currentStatus = currentStatus;
 		for (int i = 0; i < textViews.size(); i++) {
-			if (isHide == 0) {
-				textViews.get(i).setVisibility(View.VISIBLE);
-			} else if (i + 1 == isHide) {
-				textViews.get(i).setVisibility(View.GONE);
-			} else {
-				textViews.get(i).setVisibility(View.VISIBLE);
-			}
+			// isHide 0 never matches i + 1, so every option stays visible in that case.
+			textViews.get(i).setVisibility(i + 1 == isHide ? View.GONE : View.VISIBLE);
 		}
-		if (textViews.get(0).getVisibility() == View.VISIBLE && (isHide == 2 || isHide == 3 || isHide == 4)) {
+		// isHide 2 to 4 never hides the first option, so it is always visible here.
+		if (isHide >= 2 && isHide <= 4) {
 			textViews.get(0).setText("重新入库");
 		}
-		textViews.get(4).setVisibility(View.GONE);
 	}
 
 	@OnClick({R.id.tv_waitPull, R.id.tv_takePull, R.id.tv_exitPull, R.id.tv_questionPull, R.id.tv_scan_pull})
@@ -94,17 +92,12 @@
 		// An unmatched id leaves status at -1, so the listener is skipped. For example, tapping
 		// tv_takePull with currentStatus 4 reports (4, 2). The dialog is cancelled in every case.
 		int status = -1;
-		int i = v.getId();
-		if (i == R.id.tv_waitPull) {
-			status = 4;
-		} else if (i == R.id.tv_takePull) {
-			status = 2;
-		} else if (i == R.id.tv_exitPull) {
-			status = 3;
-		} else if (i == R.id.tv_questionPull) {
-			status = 5;
-		} else if (i == R.id.tv_scan_pull) {
-			status = 6;
+		int id = v.getId();
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				status = OPTION_CODES[i];
+				break;
+			}
 		}
 
 		if (statusListener != null && status > 0) {
